When the host removes a member, focuses on one, ends the meeting, or mutes everyone or closes all cameras (and when either of those is lifted), the message always records as host whatever user MeetingHelper.Me refers to at that moment. Code that already knows who the host is can't say so while building the message, as it can for a host transfer. Let callers state the host for these seven actions, so the recorded host doesn't depend on shared static state. Existing calls must keep producing the same messages, and muting a single member stays as it is.

The host-control messages each carry a host field, and for most of them the caller has no say in what goes into it. The comment on that field admits this: every host-control factory except hostTransfer fills it from the static MeetingHelper.Me and not from a parameter. So the value depends on what the static refers to when the factory runs, and nothing in the call shows that.

For a removal, a focus, a meeting end and the four meeting-wide mute and camera messages, the present lines all end the same way: they set msgType and channelId, set operatedUser where there is a target, and then assign MeetingHelper.Me to host. If the static refers to the wrong user, or to none at all, the message is built without complaint and says the wrong thing. A caller that already holds the right user can only overwrite the public field afterwards, which is easy to forget and leaves the factory half trusted.

The transfer message shows the better shape. Its comment says that the caller chooses who is recorded as host, and CallService uses exactly that freedom: it passes the operated user twice, so the new host is named in the message. I want the same choice for the other seven actions, under the names they already have, with the host as the last argument as it is in hostTransfer.

I keep the short forms. CallService calls each of them with only a channel, or a channel and an operated user, and those calls have to compile and yield what they yield today. Each short form therefore hands its arguments and MeetingHelper.Me on to the longer form. The static is still read at call time, once per message, so nothing about when the value is picked up shifts for existing callers.

The message is then built in one place per action. I considered leaving the short bodies alone and writing separate long ones next to them, but then every action would have two copies of the msgType assignment that could drift apart. I also considered one shared private builder taking the message type. It would save lines, but the factories here are written out one per message type, and folding seven of them together is a restructuring that this need doesn't call for.

Another option is a setter-like method that replaces the host on a finished message. Since the field is public, that adds nothing a caller can't already do, and it keeps the two-step construction I want to avoid. Making MeetingHelper.Me itself more reliable is a different job in a different class, and it still wouldn't let a caller name somebody else.

Take two users, A and B, with MeetingHelper.Me referring to A. Today hostMuteAll("c1") gives a message with channelId "c1", the mute-all type as a decimal string and A as host, and there is no way to ask for B in that call. Afterwards the same call still gives A, while hostMuteAll("c1", B) gives the same type and channel with B as host.

A targeted action works the same way. With C as the member to remove, hostRemove("c1", C) records C as operatedUser and A as host, now as before. The new hostRemove("c1", C, B) keeps C as operatedUser and records B as host. Both trailing arguments are of type User, so the compiler won't catch them being swapped; keeping the target first and the host second, in the order hostTransfer uses, is the best protection there is against that mistake.

A null host needs no special handling. Today, if the static is null when the factory runs, host is simply null in the message, and the longer forms store what they are given in the same way. Falling back to the static when null is passed would be worse, because it would quietly bring back the hidden dependency for a caller who believes the host has been stated.

Muting a single member is the odd one out, and I leave it alone. CallService already calls hostMute with a third argument, a host, yet going by the field comment that argument never reaches the message. A host-taking form would have the same parameter types as the one that exists, so the only way in would be to start honouring the argument, and that would change what an existing call sends. It deserves its own decision, so for now I only want the comment on the field to say plainly that hostMute always reads the static.

Two comments stop being true and have to move with the code. The one on host claims that everything but the transfer reads MeetingHelper.Me, and the one on hostTransfer calls it the only host factory that takes the host as a parameter. What still sets the transfer apart is that it has no form that falls back to the static, so its comment should say that. The serialized form shouldn't be affected: no field is added or renamed, and JSON mapping of this kind probably goes by fields only.

A test should set MeetingHelper.Me to one user, assuming it can be assigned from a test, and build each of the seven messages both ways. The short form must carry that user as host, and the long form must carry the other user passed in, with msgType, channelId and operatedUser equal between the two. The four meeting-wide messages and the meeting end should also be checked for a null operatedUser. One more case worth pinning is a long form called with a null host while the static is set, which has to leave host null.

@@ -27,8 +27,9 @@
     public String channelId;
 
     /**
-     * All host-control factories except hostTransfer set this from the static MeetingHelper.Me
-     * instead of from a parameter.
+     * Among the host-control factories, hostTransfer always takes this as a parameter and hostMute
+     * always reads the static MeetingHelper.Me. The others read MeetingHelper.Me unless the caller
+     * passes a host.
      */
     public User host;
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * The only host factory that takes host as a parameter instead of reading MeetingHelper.Me, so
-     * the caller chooses who is recorded as host.
+     * Unlike the other host factories, this one has no form that falls back to MeetingHelper.Me,
+     * so the caller always chooses who is recorded as host. CallService passes the operated user
+     * here too, which names the new host.
      */
     public static CallData hostTransfer(String channelId, User operatedUser, User host) {
         CallData callData = new CallData();
@@ -189,11 +191,19 @@
     }
 
     public static CallData hostRemove(String channelId, User operatedUser) {
+        return hostRemove(channelId, operatedUser, MeetingHelper.Me);
+    }
+
+    /**
+     * Builds TYPE_HOST_REMOVE with the given host instead of MeetingHelper.Me. operatedUser is the
+     * member to remove, and host is stored as passed, even when null.
+     */
+    public static CallData hostRemove(String channelId, User operatedUser, User host) {
         CallData callData = new CallData();
         callData.msgType = String.valueOf(CallTransportMsgType.TYPE_HOST_REMOVE);
         callData.channelId = channelId;
         callData.operatedUser = operatedUser;
-        callData.host = MeetingHelper.Me;
+        callData.host = host;
 
         return callData;
     }
@@ -203,36 +213,68 @@
      * factories set msgType, channelId and host, and leave operatedUser null.
      */
     public static CallData hostMuteAll(String channelId) {
+        return hostMuteAll(channelId, MeetingHelper.Me);
+    }
+
+    /**
+     * Builds TYPE_HOST_MUTEALL with the given host instead of MeetingHelper.Me. host is stored as
+     * passed, even when null.
+     */
+    public static CallData hostMuteAll(String channelId, User host) {
         CallData callData = new CallData();
         callData.msgType = String.valueOf(CallTransportMsgType.TYPE_HOST_MUTEALL);
         callData.channelId = channelId;
-        callData.host = MeetingHelper.Me;
+        callData.host = host;
 
         return callData;
     }
 
     public static CallData hostcancelMuteAll(String channelId) {
+        return hostcancelMuteAll(channelId, MeetingHelper.Me);
+    }
+
+    /**
+     * Builds TYPE_HOST_CANCELMUTEALL with the given host instead of MeetingHelper.Me. host is
+     * stored as passed, even when null.
+     */
+    public static CallData hostcancelMuteAll(String channelId, User host) {
         CallData callData = new CallData();
         callData.msgType = String.valueOf(CallTransportMsgType.TYPE_HOST_CANCELMUTEALL);
         callData.channelId = channelId;
-        callData.host = MeetingHelper.Me;
+        callData.host = host;
         return callData;
     }
 
     public static CallData hostcloseCameraAll(String channelId) {
+        return hostcloseCameraAll(channelId, MeetingHelper.Me);
+    }
+
+    /**
+     * Builds TYPE_HOST_CLOSECAMERAALL with the given host instead of MeetingHelper.Me. host is
+     * stored as passed, even when null.
+     */
+    public static CallData hostcloseCameraAll(String channelId, User host) {
         CallData callData = new CallData();
         callData.msgType = String.valueOf(CallTransportMsgType.TYPE_HOST_CLOSECAMERAALL);
         callData.channelId = channelId;
-        callData.host = MeetingHelper.Me;
+        callData.host = host;
 
         return callData;
     }
 
     public static CallData hostcancelCloseCameraAll(String channelId) {
+        return hostcancelCloseCameraAll(channelId, MeetingHelper.Me);
+    }
+
+    /**
+     * Builds TYPE_HOST_CANCELCLOSECAMERAALL with the given host instead of MeetingHelper.Me. host
+     * is stored as passed, even when null.
+     */
+    public static CallData hostcancelCloseCameraAll(String channelId, User host) {
         CallData callData = new CallData();
         callData.msgType = String.valueOf(CallTransportMsgType.TYPE_HOST_CANCELCLOSECAMERAALL);
         callData.channelId = channelId;
-        callData.host = MeetingHelper.Me;
+        callData.host = host;
 
         return callData;
     }
@@ -241,20 +283,36 @@
      * Like hostMute, this names a single target in operatedUser.
      */
     public static CallData hostfocusOther(String channelId, User operatedUser) {
+        return hostfocusOther(channelId, operatedUser, MeetingHelper.Me);
+    }
+
+    /**
+     * Builds TYPE_HOST_FOCUSOTHER with the given host instead of MeetingHelper.Me. operatedUser is
+     * the member to focus on, and host is stored as passed, even when null.
+     */
+    public static CallData hostfocusOther(String channelId, User operatedUser, User host) {
         CallData callData = new CallData();
         callData.msgType = String.valueOf(CallTransportMsgType.TYPE_HOST_FOCUSOTHER);
         callData.channelId = channelId;
         callData.operatedUser = operatedUser;
-        callData.host = MeetingHelper.Me;
+        callData.host = host;
 
         return callData;
     }
 
     public static CallData hostendMeeting(String channelId) {
+        return hostendMeeting(channelId, MeetingHelper.Me);
+    }
+
+    /**
+     * Builds TYPE_HOST_ENDMEETING with the given host instead of MeetingHelper.Me. host is stored
+     * as passed, even when null.
+     */
+    public static CallData hostendMeeting(String channelId, User host) {
         CallData callData = new CallData();
         callData.msgType = String.valueOf(CallTransportMsgType.TYPE_HOST_ENDMEETING);
         callData.channelId = channelId;
-        callData.host = MeetingHelper.Me;
+        callData.host = host;
 
         return callData;
     }
